Migration to the CMP data string is all or nothing. If the stored SDK consents or general vendors are malformed, or the instructions hold a last launch date that cannot be read, the result is an empty string. The user's perfectly readable group consents are then lost with it.

Readable group consents should survive damage elsewhere. A damaged SDK or vendor section, or an unreadable launch date, should simply be absent from the result, with a log entry saying so. Malformed group consents must still fail the migration, and so must a damaged consent section when there are no group consents to carry over.

The migration reads three preferences, OTT_CONSENT_STATUS, OT_INTERNAL_SDK_STATUS_MAP and OT_GENERAL_VENDORS, and it also takes a launch date from the instruction JSON. All of this runs inside one try expression, and the header comment states the consequence: any exception yields an empty string and may record status 3. The parts differ greatly in importance, yet each of them can bring down all the others.

The launch date is the clearest example. putLastLaunchDate checks that info and lastLaunch are present and non-empty, but it does not check the date itself. optString("date") gives an empty string when the key is missing, and SimpleDateFormat.parse throws ParseException on an empty string. A lastLaunch object that merely lacks its date therefore discards every consent the user has given.

Take group consents of {"C0001":1} and instructions of {"info":{"lastLaunch":{"country":"DE"}}}. Today dateString is "", parse throws, and migrateToCmpData returns "". With the new behaviour the same input produces a payload that contains groupConsents with C0001 set to 1 and has no lastLaunchDate key. That is the same shape the payload already has when info.lastLaunch is missing altogether, so it is nothing new for whatever reads the result.

The fallback to System.currentTimeMillis() looks as if it covers a missing date, but it does not. It applies only when dateString is null, and that requires lastLaunchObject to be null, a case the JsonChecks test just above probably always returns on. I drop the fallback instead of extending it to unreadable dates, because a made-up launch time is worse than an absent one.

The consent sections need more care, because the payload always carries shouldShowBanner as 0. Whoever receives it is probably told not to ask the user again. If I dropped any broken section without a condition, a payload could arrive with no usable decision in it while still saying that no banner is needed. That would be a worse outcome than a failed migration.

So I treat the group consents as the required part. They are parsed outside any local handler, which means malformed text there still throws JSONException and still reaches the outer catch. The SDK consents and the general vendors are optional, but only on the condition that non-empty group consents have been read. If a section has to be skipped and there are no group consents, I throw a JSONException that names the skipped sections, and the migration fails as it does today.

An example shows both sides of that rule. Suppose OT_GENERAL_VENDORS holds the truncated text {"12": and the group consents are {"C0001":1}. Today the JSONObject constructor throws inside convertVendorConsents and the result is "". With the change, the result holds groupConsents and no generalVendorConsents. If OTT_CONSENT_STATUS is empty and the vendor text is the same, the result is "" both before and after.

Group consents stored as {} need a decision too. Today they are copied into the payload as an empty object, and I keep that when everything else is readable. For the rule about skipped sections, however, an empty object says nothing about the user's choice, so I test length() as well as null. With {} for the groups and broken SDK text, the migration fails.

A simpler alternative would be to wrap every read in runCatching and ignore the failures. I decide against it because it would also hide malformed group consents, and it would swallow exceptions that have nothing to do with stored JSON. The local handler catches only JSONException. A ClassCastException from getString, raised when a preference was stored under another type, still goes to the outer catch. Another option is to add a marker to the payload listing the skipped sections, but that would change the data format, so a log entry through OTLogger.h has to be enough.

The handler belongs in one small helper that both optional sections share, taking the section name, the list of skipped names and the read itself. The empty-text check and the JSONObject construction for the group and SDK maps move into a second helper, so the two maps are parsed in the same way. convertVendorConsents keeps its signature and its behaviour, including the exception for text that is not a JSON object. I only state that exception in its comment, because the migration now depends on it.

putLastLaunchDate also keeps its name and parameters, but its contract changes in one respect that a direct caller would notice: it no longer throws on malformed instructions or on an unreadable date. It logs and leaves builderScope as it was. I think this is the right place for the handling, since the function already writes nothing when a level is missing. The walk through info and lastLaunch moves into a private function that returns the milliseconds or null, and that leaves the public function with the handling and a single write.

Callers of migrateToCmpData notice one thing: some inputs that used to give "" now give a real string. Status 3 is not recorded for those inputs, because the outer catch never runs. I consider that correct, as the migration has succeeded for the part that matters. Whether any reader of CmpStatusStore relies on status 3 to detect damaged SDK or vendor data still has to be checked.

I deliberately leave the date pattern alone. The 'Z' is matched as a literal and no time zone is set on the formatter, so the text is read in the device's default zone. Changing that would shift the values already produced for valid dates, which is a separate question from surviving invalid ones. Several comments do have to change: the header, the note beside the launch date call, the comment above the payload and the one about parse all describe the old failure path.

Tests should pin down the rule from both directions. With readable group consents, broken SDK text, broken vendor text, malformed instructions and a missing date should each leave out only their own key, and the remaining keys should be intact after decoding. With malformed group consents the result should be "", and so should broken SDK or vendor text combined with empty or {} group consents. One more test should confirm that a valid date still gives the same lastLaunchDate, and another that putLastLaunchDate leaves its target object unchanged when the date cannot be read.

@@ -2,8 +2,10 @@
  * Collects stored consent state from SharedPreferences into one JSON object and returns it
  * Base64-encoded through ConsentStringEncoder. Group and SDK consent maps are copied as nested
  * objects, general vendors are reduced to an id-to-int map stored as a string, and the last launch
- * date is pulled from the instruction JSON. Any exception on the way, such as malformed stored
- * JSON, yields an empty string and may record status 3 in CmpStatusStore.
+ * date is pulled from the instruction JSON. An unreadable launch date is left out, and so is a
+ * malformed SDK or vendor section as long as there are group consents to migrate. Any other
+ * exception, such as malformed group consents, yields an empty string and may record status 3 in
+ * CmpStatusStore.
  */
 package com.lansano.otpublishers.headless.cmp
 
@@ -19,10 +21,12 @@
 import com.lansano.otpublishers.headless.Public.DataModel.OTSdkParams
 import com.lansano.otpublishers.headless.cmp.consent.ConsentBitUtils
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 
+import org.json.JSONException
 import org.json.JSONObject
 
 @Instrumented
@@ -43,26 +47,34 @@
             ConsentNetworkClient(context).isAnonymous(sdkParams, sharedPreferences)
         )
 
-        val groupConsents =
-            sharedPreferences.getString("OTT_CONSENT_STATUS", "") // get existing OTT purposes
-        val sdkConsents =
-            sharedPreferences.getString("OT_INTERNAL_SDK_STATUS_MAP", "") // get existing SDK consents
-        val generalVendors =
-            sharedPreferences.getString("OT_GENERAL_VENDORS", "")
-                .convertVendorConsents() // get existing general vendors
+        // Stored group consents must be readable: text that is not a JSON object makes JSONObject
+        // throw, which lands in the catch.
+        val groupConsents = sharedPreferences.getString("OTT_CONSENT_STATUS", "")
+            .toStoredObject() // get existing OTT purposes
 
-        // Empty preferences are skipped, but non-empty text that is not a JSON object makes
-        // JSONObject throw, which lands in the catch; with org.json, putting a null dsId, appId or
-        // cdn leaves that key out.
+        val skippedSections = mutableListOf<String>()
+        val sdkConsents = readSection("sdkConsents", skippedSections) {
+            sharedPreferences.getString("OT_INTERNAL_SDK_STATUS_MAP", "").toStoredObject()
+        }
+        val generalVendors = readSection("generalVendorConsents", skippedSections) {
+            sharedPreferences.getString("OT_GENERAL_VENDORS", "").convertVendorConsents()
+        }
+
+        // A section may only be skipped when group consents still carry the user's choice.
+        if (skippedSections.isNotEmpty() && (groupConsents == null || groupConsents.length() == 0))
+            throw JSONException("No group consents, and unreadable sections: $skippedSections")
+
+        // Empty preferences are skipped; with org.json, putting a null dsId, appId or cdn leaves
+        // that key out.
         val data = JSONObject().apply {
-            if (!groupConsents.isNullOrEmpty())
-                put("groupConsents", JSONObject(groupConsents))
+            if (groupConsents != null)
+                put("groupConsents", groupConsents)
 
-            if (!sdkConsents.isNullOrEmpty())
-                put("sdkConsents", JSONObject(sdkConsents))
+            if (sdkConsents != null)
+                put("sdkConsents", sdkConsents)
 
             // Writes lastLaunchDate straight into this object, or nothing when the instructions
-            // lack info.lastLaunch.
+            // lack a readable info.lastLaunch date.
             putLastLaunchDate(currentInstruction, this)
             put("shouldShowBanner", 0)
             put("dsId", dsId)
@@ -94,8 +106,35 @@
     }
 
     /**
+     * Empty text gives null; other text that is not a JSON object throws JSONException.
+     */
+    private fun String?.toStoredObject(): JSONObject? =
+        if (isNullOrEmpty()) null else JSONObject(this)
+
+    /**
+     * Gives what read returns. When read throws JSONException, the section is logged, its name is
+     * added to skippedSections, and the result is null.
+     */
+    private fun <T> readSection(
+        name: String,
+        skippedSections: MutableList<String>,
+        read: () -> T,
+    ): T? = try {
+        read()
+    } catch (e: JSONException) {
+        logSkipped(name, e)
+        skippedSections.add(name)
+        null
+    }
+
+    private fun logSkipped(name: String, e: Exception) {
+        OTLogger.h("OTCMP", "$name left out of CMP data: $e")
+    }
+
+    /**
      * Example: {"12":{"consent":"1"},"40":{}} gives {"12":1,"40":0}; a missing or non-numeric
-     * consent and a non-object entry all become 0.
+     * consent and a non-object entry all become 0. Non-empty text that is not a JSON object throws
+     * JSONException.
      */
     fun String?.convertVendorConsents(): String {
         if (isNullOrEmpty()) return ""
@@ -114,32 +153,46 @@
     }
 
     /**
-     * Walks info and then lastLaunch, returning without writing when either level is missing or
-     * empty.
+     * Writes lastLaunchDate into builderScope. Nothing is written when the instructions hold no
+     * last launch; malformed instructions or an unreadable date are logged and skipped as well.
      */
     fun putLastLaunchDate(globalInstructions: String?, builderScope: JSONObject) {
-        if (globalInstructions.isNullOrEmpty()) return
+        val lastLaunchDate = try {
+            readLastLaunchMillis(globalInstructions)
+        } catch (e: JSONException) {
+            logSkipped("lastLaunchDate", e)
+            null
+        } catch (e: ParseException) {
+            logSkipped("lastLaunchDate", e)
+            null
+        }
+
+        if (lastLaunchDate != null)
+            builderScope.put("lastLaunchDate", lastLaunchDate)
+    }
+
+    /**
+     * Walks info and then lastLaunch, giving null when either level is missing or empty.
+     */
+    private fun readLastLaunchMillis(globalInstructions: String?): Long? {
+        if (globalInstructions.isNullOrEmpty()) return null
 
         val instrObject = JSONObject(globalInstructions)
         val infoObject = instrObject.optJSONObject("info")
-        if (JsonChecks.isNullOrEmptyObject(infoObject)) return
+        if (JsonChecks.isNullOrEmptyObject(infoObject)) return null
 
         val lastLaunchObject = infoObject?.optJSONObject("lastLaunch")
-        if (JsonChecks.isNullOrEmptyObject(lastLaunchObject)) return
+        if (JsonChecks.isNullOrEmptyObject(lastLaunchObject)) return null
 
-        // Extract the date if present
-        val dateString = lastLaunchObject?.optString("date")
+        // A missing date comes back as an empty string, which parse rejects below
+        val dateString = lastLaunchObject?.optString("date") ?: return null
 
         // The 'Z' is matched as a literal, and text that does not fit the pattern makes parse
-        // throw, which is caught by migrateToCmpData.
+        // throw, which is caught by putLastLaunchDate.
         val sdf = SimpleDateFormat(
             "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH
         )
 
-        val lastLaunchDate = dateString?.let {
-            (sdf.parse(it) as Date).time
-        } ?: System.currentTimeMillis()
-
-        with(builderScope) { put("lastLaunchDate", lastLaunchDate) }
+        return (sdf.parse(dateString) as Date).time
     }
 }
